A successful init hands subclasses a BasicInfo holding both the preselected agreement number, pre_card_agreeno, and the bound cards, but nothing connects the two. Each screen that wants to show the preselected card has to search the list itself. Subclasses should be able to receive that bound card directly, before the basic info arrives. Without a matching card, and for existing subclasses, everything should behave as it does today.

At the end of onResponse the only thing that leaves the task is the call to onBasicInfo, whose default body is empty. The BasicInfo passed there has a pre_card_agreeno field, which is just a number, while the card it refers to sits somewhere in bankCardList. That pre_card_agreeno and a card's agreementno are the same kind of identifier is my inference from the names, and a real reply should probably confirm it. A subclass that wants the card has to loop over the list, compare numbers and deal with an empty number, and every such subclass would repeat that.

I want the lookup done once, here, with the result offered through an optional hook, onPreselectedCard, that does nothing by default, just as onBasicInfo does. BindCardsTask extends this class and overrides onBasicInfo with a single BasicInfo parameter, so that signature has to stay. Filling firstcard_bind with the match would be shorter, but that field is already set from a card object of its own, and a subclass that checks whether it is set would start to see a different answer. Moving the matching card to the front of the list would change an order that callers may display. A separate hook leaves the BasicInfo exactly as it is.

The order of the two calls matters. onBasicInfo is probably where a subclass moves on to its next screen, so the card has to arrive first; a subclass can then hold on to it and use it when the basic info comes in. The hook runs only when a card is found, which means an implementer never has to handle null. The comment that calls onBasicInfo the only output of a successful init stops being true and needs rewording.

Suppose pre_card_agreeno is "A2" and the list holds cards numbered "A1" and "A2". Today the subclass gets one onBasicInfo call and has to find the second card itself. With the hook it first gets onPreselectedCard with the "A2" card, the same object that is in the list, and then the same onBasicInfo call. If pre_card_agreeno is "A9", no card matches and only onBasicInfo runs, as now. An empty number needs its own check: a card whose agreementno is also empty would otherwise compare equal and be announced as preselected, so the lookup returns null before it looks at any card. If two cards share a number, the first one in list order wins.

A test should subclass the task, record the calls and feed onResponse a reply for each case. With a match it should see the hook and then onBasicInfo, and the card should be the very instance held in the list. With an unknown number, an empty number alongside a card that has no number, and an empty list, it should see onBasicInfo alone. One more case worth pinning is that firstcard_bind is left alone when a match exists, since the lookup only reads the list.

@@ -71,6 +71,31 @@
 		}
 		return PayRequestSender.sendRequest(this.context, localJSONObject,
 				this.payRequest,PayConfig.TRANS_PAYSDK_INIT);
+	}
+
+	/**
+	 * Called just before onBasicInfo when pre_card_agreeno matches one of the bound cards. The
+	 * card is the same object that the bound card list holds. Not called when no card matches.
+	 */
+	public void onPreselectedCard(BankCard paramBankCard) {
+	}
+
+	/**
+	 * Returns the first card with the given agreement number, or null if there is none. An empty
+	 * number never matches, so a card without a number is not picked by accident.
+	 */
+	private BankCard findCardByAgreement(List cards, String agreementno) {
+		if (agreementno.length() == 0) {
+			return null;
+		}
+		Iterator localIterator = cards.iterator();
+		while (localIterator.hasNext()) {
+			BankCard bankCard = (BankCard) localIterator.next();
+			if (agreementno.equals(bankCard.agreementno)) {
+				return bankCard;
+			}
+		}
+		return null;
 	}
 
 	public void onBasicInfo(BasicInfo paramBasicInfo) {
@@ -166,7 +191,13 @@
 			bankCard.flag_vdate = fisrt_bank_card.optString("flag_vdate", "");
 			basicInfo.firstcard_bind = bankCard;
 		}
-		// The only output of a successful init; the default hook does nothing.
+		// The preselected card goes out first, so a subclass already has it in onBasicInfo.
+		BankCard preselectedCard = findCardByAgreement(bankCardList,
+				basicInfo.pre_card_agreeno);
+		if (preselectedCard != null) {
+			this.onPreselectedCard(preselectedCard);
+		}
+		// Every successful init ends here; both default hooks do nothing.
 		this.onBasicInfo(basicInfo);
 	}
 }
